Cancelling the playlist manager is too blunt. One CANCEL stops the whole service, and any load or expansion already waiting in the queue disappears without a broadcast. Once a cancel has arrived, every later load or expansion handled by the same instance is reported as cancelled, even one sent after the cancel. A cancel that arrives during a save can also mark the save's loader as cancelled. A cancel should affect only the requests sent before it. Those should each report their cancelled status, later requests should run normally, and saves should never be hit.

Today the service keeps a single volatile boolean, `cancelled`, for cancellation. On the main thread, onStartCommand sets it when a CANCEL intent arrives. It also marks whatever sits in `playlistLoader` as CANCELLED, calls `cancel()` on whatever sits in `playlistExpander`, and then calls `stopSelf()`. The field's own comment says nothing resets it within an instance. The worker thread reads it after loading and before expanding. These rules were made for one case, a single long-running operation with nothing queued behind it, and they fail in the other cases.

The first failure is the unconditional `stopSelf()`. It asks the system to stop the service no matter what is still queued. When the service goes down, the IntentService worker loop stops taking intents. A LOAD or EXPAND that was waiting in the queue is then dropped, with no error broadcast and no status change. The caller gets no reply at all.

The second failure is the sticky flag. Suppose a request reaches the same instance after the cancel. The boolean is still true, so a LOAD sent after the cancel ends in CANCELLED_LOADING and an EXPAND ends in CANCELLED_EXPANDING, although the user never cancelled them. The LOAD branch goes further and also checks `playlistExpander.isCancelled()`. An expander left over from an earlier EXPAND can therefore turn a later, unrelated load into a cancellation. Take an EXPAND that finished normally, then a CANCEL while the worker is idle, then a LOAD. The cancel calls `cancel()` on the finished expander, which probably marks it as cancelled, and the LOAD is reported as cancelled even if the file loads fine.

The third failure is in saving. savePlaylist stores its saver in the shared `playlistLoader` field. onDestroy protects against this by skipping the loader while the status is SAVING, but onStartCommand does no such check. A cancel that arrives during a save sets the saver's state to CANCELLED. Saving was never meant to be cancellable here, as the comment in onDestroy shows.

I want each request to know whether a cancel came after it was queued. The platform already numbers the requests: onStartCommand gets a `startId` that grows with every intent delivered to one service instance. I tag every incoming intent with its start id under a new private extra before handing it to the super call, which queues it. The CANCEL branch records its own start id in a volatile int, `cancelledUpTo`, instead of setting a boolean. A small helper `isCancelled(startId)` returns `startId < cancelledUpTo`. A request sent before the cancel has a lower id and counts as cancelled. A request sent after it has a higher id and runs normally. The int starts at 0, so nothing counts as cancelled until a CANCEL arrives.

I considered the alternative the code itself suggests, which is resetting `cancelled` to false at the start of each request. That fails in two ways. It cannot tell a queued request that was sent before the cancel from one sent after it, because both see the same flag. And it races with onStartCommand: a cancel that lands just before the reset would be wiped out. The start id orders requests by arrival with no extra bookkeeping, and it is written once per cancel on the main thread and only read on the worker, so a volatile int is enough.

With the ordering in place, `stopSelf()` in the CANCEL branch is no longer wanted. IntentService already stops itself with the start id of each finished request. Once the CANCEL intent has passed through onHandleIntent, where it still does nothing, the queue is empty and the service ends by itself. Removing the call means queued requests are no longer lost. A LOAD or EXPAND queued before the cancel now reaches onHandleIntent, sees `isCancelled(startId)`, and reports CANCELLED_LOADING or CANCELLED_EXPANDING with the usual error broadcast. The in-flight operation is still interrupted right away, because onStartCommand keeps marking the current loader and expander.

In the LOAD branch I check the cancel before calling loadPlaylist, so a request queued before the cancel never reads the file. After loading I check `isCancelled(startId)` or this load's own loader. I drop the check on `playlistExpander`, since a load has nothing to do with an expander. When the pre-check is true, the OR short-circuits before it can look at a stale `playlistLoader`. When the pre-check is false, loadPlaylist has just put a fresh loader in the field, so the loader check refers to this load only. The early EXPAND check now uses `isCancelled(startId)`. The check after expansion also consults it, alongside the expander. A cancel that arrives after `build()` but before the check still wins, just as the comment there promises.

Saving now uses a local loader in savePlaylist, so `playlistLoader` only ever holds a load. onDestroy no longer needs to look at SAVING: it can mark a pending or running load cancelled directly, and an ongoing save is never reachable from that field. I rewrite the comments that described the old sharing, the ones on `playlistLoader`, in onDestroy and in savePlaylist, because they would otherwise be false.

For the start id I read the extra with `Integer.MAX_VALUE` as the default. Every intent passes through onStartCommand and is tagged, so the default should never be used. If an untagged intent ever did show up, it would be treated as newer than any cancel. It could still be interrupted through its loader or expander, but it would not be cancelled just because it was read without a tag. SAVE ignores the start id completely: a save queued behind a cancel still runs, which matches how a save already in progress is left alone. I also keep the existing rule that a missing current playlist reports ERROR_EXPANDING before any cancel check.

Here is one sequence: LOAD gets start id 1, CANCEL gets 2, LOAD gets 3, all reaching one instance while the first load is reading. Today the first load ends as CANCELLED_LOADING. `stopSelf()` then either drops the third request silently, or, if the request is handled before the service goes down, the sticky flag reports it as cancelled. With the new lines, `cancelledUpTo` is 2. The first load is cancelled both through its loader and because 1 < 2. The third load sees that 3 < 2 is false, loads normally, stores its playlist and broadcasts PLAYLIST_LOADED.

A second sequence: EXPAND gets 1, LOAD gets 2, then CANCEL gets 3 while the expansion is still running. Today the expansion is cancelled and the service is asked to stop, so the queued load probably never runs and never reports. With the new lines, the expansion reports CANCELLED_EXPANDING. The load then starts, sees that 2 < 3 is true, skips the file, and broadcasts an error with CANCELLED_LOADING, so its caller gets a definite answer.

A test should pin down these cases. Send LOAD, CANCEL and LOAD, and expect one cancelled error followed by PLAYLIST_LOADED for the second filename. Send CANCEL while idle and then LOAD, and expect a normal load. Queue an EXPAND behind an in-flight load, cancel, and expect two cancellation broadcasts in queue order. Run a save and cancel during it, and expect PLAYLIST_SAVED rather than ERROR_SAVING.

@@ -62,16 +62,23 @@
             "com.mivorio.dev127586.app1073609.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.mivorio.dev127586.app1073609.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-
 	/**
-	 * Written by onStartCommand on the main thread and read by the worker thread, so it is
-	 * volatile. Nothing resets it within one service instance, so once it is set, every later LOAD
-	 * or EXPAND in that instance reports a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Set by onStartCommand on every incoming intent, so onHandleIntent knows in which order the
+	 * requests arrived relative to a cancel.
+	 */
+	private static final String EXTRA_START_ID =
+			"com.mivorio.dev127586.app1073609.PlaylistManager.extra.START_ID";
+
 	/**
-	 * Holds the loader of the load in progress, or the saver created by savePlaylist, so
-	 * cancellation in onStartCommand and onDestroy can reach it from another thread.
+	 * Start id of the most recent CANCEL, or 0 while none has arrived. Start ids grow with each
+	 * intent delivered to one service instance, so a request with a lower start id was sent before
+	 * the cancel and is cancelled, while a request sent after it runs normally. Written by
+	 * onStartCommand on the main thread and read by the worker thread, so it is volatile.
+	 */
+	private volatile int cancelledUpTo;
+	/**
+	 * Holds the loader of the most recent load, so cancellation in onStartCommand and onDestroy
+	 * can reach it from another thread. Saving uses a loader of its own and never touches it.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
@@ -109,13 +116,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Clean up async operations
-		if (status != PlaylistStatus.SAVING) {
-			// While SAVING, playlistLoader is the saver created in savePlaylist, so it is left
-			// alone and only a pending or running load is marked cancelled.
-			if (playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning()))
-				playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		}
+		// Clean up async operations. A save in progress is left alone, since its loader is local
+		// to savePlaylist and never stored in playlistLoader.
+		if (playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning()))
+			playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning()))
 			playlistExpander.cancel();
 		super.onDestroy();
@@ -125,6 +129,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Every intent passes through onStartCommand and carries its start id; an untagged
+            // intent is treated as newer than any cancel.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -133,12 +140,12 @@
 				long age = intent.getLongExtra(EXTRA_MAX_AGE_MSEC, DateUtils.DAY_IN_MILLIS);
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist pl = loadPlaylist(filename, age);
+					// A request that was queued before a cancel never reads the file.
+					Playlist pl = isCancelled(startId) ? null : loadPlaylist(filename, age);
 					// Cancellation wins over the result, so even a loaded playlist is discarded
-					// here. An expander cancelled earlier in this instance also makes this branch
-					// taken.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-							(playlistExpander != null && playlistExpander.isCancelled())) {
+					// here. Only a cancel sent after this request was queued, or one that hit this
+					// load's own loader, counts; a cancel sent before it does not.
+					if (isCancelled(startId) || (playlistLoader != null && playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -188,9 +195,9 @@
 					// reports ERROR_SAVING for it.
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expanded = null;
-					// A cancel that arrived before this point aborts without reading resources,
-					// and the return skips every later step.
-					if (cancelled) {
+					// A cancel sent after this request was queued and before this point aborts
+					// without reading resources, and the return skips every later step.
+					if (isCancelled(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl_id);
 						return;
@@ -200,9 +207,9 @@
 								? expandPlaylist(playlist, files_res_id, titles_res_id,
 									descriptions_res_id, track_types_res_id) : null;
 					}
-					// The expander was cancelled while expand ran, so any result it produced is
-					// dropped.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// The expander was cancelled while expand ran, or a cancel arrived after this
+					// request was queued, so any result it produced is dropped.
+					if (isCancelled(startId) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl_id);
 					}
@@ -255,16 +262,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Tagged before the super call queues it, so the worker can tell whether a CANCEL
+			// arrived after this request.
+			intent.putExtra(EXTRA_START_ID, startId);
 			// onStartCommand runs on the main thread as each intent arrives, while the worker may
-			// be busy in onHandleIntent. Setting the flags here lets a running load or expansion
-			// see the cancel, which it could not do if the CANCEL intent waited in the queue.
+			// be busy in onHandleIntent. Recording the cancel here lets a running load or
+			// expansion see it at once, and requests still waiting in the queue see it when their
+			// turn comes.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				cancelledUpTo = startId;
 				if (playlistLoader != null)
 					playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				if (playlistExpander != null)
 					playlistExpander.cancel();
-				stopSelf();
+				// The service is not stopped here: requests queued before the cancel still reach
+				// onHandleIntent and report their cancellation, requests sent after it run
+				// normally, and IntentService stops itself once the queue is empty.
 			}
 		}
 		// The super call still queues the intent, so CANCEL also reaches onHandleIntent, where it
@@ -333,6 +346,12 @@
 	|                                                                            |
 	==============================================================================
 	 */
+
+	private boolean	isCancelled(int startId) {
+		// True when a CANCEL arrived after this request was queued; a request sent after the
+		// latest cancel has the higher start id and is not affected.
+		return startId < cancelledUpTo;
+	}
 
 	private Playlist loadPlaylist(String filename, long age) {
 		Playlist pl = null;
@@ -409,12 +428,12 @@
 		if (playlist != null) {
 			if (filename != null && !"".equals(filename)) {
 				setStatus(PlaylistStatus.SAVING);
-                // Saving reuses the playlistLoader field, which is why onDestroy checks for SAVING
-                // before cancelling the loader.
-                playlistLoader = new Playlist.PlaylistLoader(playlist);
-                if (playlistLoader != null) {
+                // Saving uses a loader of its own, so a cancel aimed at a load cannot mark the
+                // saver cancelled and a finished save leaves nothing behind in playlistLoader.
+                Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+                if (saver != null) {
                     try {
-                        playlistLoader.save(this, filename);
+                        saver.save(this, filename);
                         saved = true;
                         setStatus(PlaylistStatus.SAVED);
                         broadcastPlaylistSaved(filename);
